In the live list branch of the result observer, the spinner update is written out three times, once for each handled status, each with its own binding lookup and null check. This makes the status handling hard to follow and easy to break. The behaviour should stay exactly as it is, with one spinner update.

The list branch shifts resource.status down by one and then branches through nested negated checks. For state 0 it fetches liveListFragment.binding, asserts it with Intrinsics.checkNotNull and calls setRefreshing(true). For state 1 it repeats the same fetch and assert and calls setRefreshing(false). For state 2 it repeats them a third time, calls setRefreshing(false) and then shows the error. Any other state returns without touching the binding. The three copies differ only in the boolean they pass, plus the extra showError call on failure. The "!= 0 / == 1 / != 2" nesting also hides the fact that the true path sits at the very bottom of the block.

I want to reject out-of-range states first, then do one binding lookup and one setRefreshing call with state == 0 as its argument, then call showError only when state == 2. I considered a switch over state, but it would still need three cases that each touch the spinner, so it would not remove the duplication. Passing the comparison directly states the rule plainly: only the loading status turns the spinner on. The details branch has similar repetition around its binding accesses, but the comments there describe rereading on each access, so I am leaving that branch alone and keeping this change to the list branch.

The early check has to keep the current behaviour for unknown statuses. States below 0 or above 2 must still return before binding is read, so a fragment with a null binding receiving such a status does not start throwing. For the three handled states the null check still runs before the spinner call, as it does today. The order on failure also stays the same: the spinner stops, then the error is shown. The existing comments about LiveFragmentObserver and the failure path carry over next to the lines they describe. A test should pin down these cases: status 1 gives setRefreshing(true) and no showError, status 2 gives setRefreshing(false) and no showError, status 3 gives setRefreshing(false) followed by showError with resource.error, and status 0 or 4 leaves the binding untouched.

Two examples. Status 3 gives state 2. Today that reaches the third copy, which stops the spinner and shows the error. Afterwards it passes the range check, setRefreshing(2 == 0) is false, and showError runs. Status 5 gives state 4, which returns early both before and after the change.

@@ -53,27 +53,19 @@
         Intrinsics.checkNotNullParameter(liveListFragment, "this$0");
         Intrinsics.checkNotNullParameter(resource, "it");
         int state = resource.status - 1;
-        if (state != 0) {
-          // Unlike LiveFragmentObserver, success here only stops the spinner and ignores the data.
-          if (state == 1) {
-            RefreshListBinding refreshListBinding = liveListFragment.binding;
-            Intrinsics.checkNotNull(refreshListBinding);
-            refreshListBinding.refreshLayout.setRefreshing(false);
-            return;
-          }
-          if (state != 2) {
-            return;
-          }
-          RefreshListBinding refreshListBinding2 = liveListFragment.binding;
-          Intrinsics.checkNotNull(refreshListBinding2);
-          refreshListBinding2.refreshLayout.setRefreshing(false);
+        // Statuses outside 1 to 3 leave the fragment untouched.
+        if (state < 0 || state > 2) {
+          return;
+        }
+        RefreshListBinding refreshListBinding = liveListFragment.binding;
+        Intrinsics.checkNotNull(refreshListBinding);
+        // Status 1 starts the spinner; success and failure both stop it.
+        refreshListBinding.refreshLayout.setRefreshing(state == 0);
+        // Unlike LiveFragmentObserver, success here only stops the spinner and ignores the data.
+        if (state == 2) {
           // Failure stops the spinner before passing the resource's error to the fragment's UI.
           liveListFragment.getUi().showError(resource.error);
-          return;
         }
-        RefreshListBinding refreshListBinding3 = liveListFragment.binding;
-        Intrinsics.checkNotNull(refreshListBinding3);
-        refreshListBinding3.refreshLayout.setRefreshing(true);
         return;
       default:
         PostDetailsActivity postDetailsActivity = (PostDetailsActivity) this.target;
